AdItemState handles a failing listener badly. If one status, VMAP or error listener throws, the listeners after it never hear about the change or the player error, although the new value is already stored. In addition, an error listener that adds or clears error listeners while an error is being delivered can make delivery itself fail with a ConcurrentModificationException. Every listener registered when a notification starts should receive it, in registration order for errors too. The first listener exception must still reach the caller, unchanged, once all have been notified, and later exceptions must not be lost.

AdItemState has three places where it calls out to listeners: the `status` setter, the `vmapActive` setter and `errorEventListener`. Each one runs a plain `forEach` over a set and calls a single method on each element. Nothing stands between one listener and the next, so an exception from any of them leaves the loop immediately and the rest of the set is never visited.

For the two setters this is worse than a missed callback, because `field = value` runs before the loop. After a failure the item already holds the new value, and the setter ignores an assignment of the value it already holds. A caller that catches the exception and assigns the same status again therefore gets no notification at all. The skipped listeners stay out of step with the item until some different value is assigned.

Take `vmapActive`, which starts as false, with three listeners registered in the order A, B, C, where B throws an `IllegalStateException`. Assigning true today stores true, calls A, calls B and then leaves the setter with B's exception, so C still believes VMAP is inactive. Assigning true again does nothing, because `field != value` is now false. With the new behaviour the same assignment stores true and calls A, B and C, and only then throws B's `IllegalStateException`.

The error path has a second problem of its own. `errorListeners` is a `HashSet`, while the status and VMAP sets are both `CopyOnWriteArraySet`. A `HashSet` iterator is fail-fast: if the set is modified during the loop and another element is still to come, the next step throws `ConcurrentModificationException`. An error handler is a natural place to call `clearErrorListeners`, since an ad item that has just failed is probably about to be torn down or moved to its next source.

With two error listeners where the first one visited calls `clearErrorListeners`, the present code delivers the error to that one and then throws `ConcurrentModificationException` instead of reaching the second. With only one listener the same call happens to work, because the iterator has nothing left to fetch. That makes the fault easy to miss: it depends on how many listeners are registered and on which one the hash order visits first.

The set problem has an obvious answer in the class itself, which is to make `errorListeners` a `CopyOnWriteArraySet` as well. It ignores duplicate registrations by `equals`, as `HashSet` does, so adding the same listener twice still results in one call. Its iterator works on a snapshot, so clearing or adding during a pass affects only later errors. It also iterates in registration order, whereas `HashSet` promises no order, so no caller can rightly depend on the old one. Copying on each registration costs little for a set that probably holds only a few listeners.

The snapshot has one consequence that I want written down next to the methods. If a listener clears the set in the middle of a pass, the listeners that were registered when the pass began still receive the current error. I think that is right, because the error occurred while they were registered, and the file's header already promises that errors are forwarded to every registered listener. A listener added during the pass waits for the next error.

For the failing listener, I want one private helper that all three passes share, so that the rule cannot drift between them. It calls each listener inside a `try`, remembers the first exception, and throws that exception when the loop is done. Three separate `try` blocks would repeat the same bookkeeping, and the setters would become harder to read than the single line they have now.

Swallowing the exceptions would be simpler, but it would hide real faults from callers that receive them today. Wrapping them in a new exception type would break any caller that catches a specific type. Rethrowing the same instance keeps its type, message and stack trace. When only one listener fails, the only difference a caller can notice is that the other listeners have already been notified by the time the exception arrives.

When several listeners fail, only one exception can be thrown, so later ones are attached with `addSuppressed`. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller gets B's exception with C's in its suppressed list. Today C would not have been called at all. One trap is that two listeners may throw the very same instance, and `Throwable.addSuppressed` on the JVM rejects an exception that is asked to suppress itself. The helper therefore compares identities before attaching anything.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` means that continuing to call listeners is not sensible, so it leaves the loop at once, exactly as it does now. Nested changes need no special handling: if a status listener assigns another status and that inner pass fails, the inner assignment throws inside the outer listener. The outer pass then treats it like any other listener failure and carries on.

No signature has to change. DefaultAdItemLoader registers its error handler as a lambda through `addErrorListener`, and ImaAdsControllerImpl does the same with `addStatusListener`; both calls keep compiling and keep their meaning. The comments do need attention, because a property assignment that can throw after it has taken effect is not something a reader expects. I want that stated on `status` and `vmapActive`, and the header should describe the rule once for the whole class.

Tests should pin down each pass separately. For `status` and `vmapActive`, a throwing listener between two recording ones should leave both recorders called once, the new value stored, and the same exception instance thrown. For errors, one listener that clears the set while a second is registered should result in both receiving the current error and neither receiving the next. Two further cases should cover two distinct exceptions, where the second appears as suppressed, and one shared instance thrown twice, which must come out without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Tracks one ad item's playback state: its status, VMAP activity, parsed position, current source
  * index and the objects attached while it plays. Assigning a different status or vmapActive value
  * notifies the matching listeners, while assigning the same value does nothing. Player errors
- * reach errorEventListener and are forwarded to every registered error listener.
+ * reach errorEventListener and are forwarded to every registered error listener. A listener that
+ * throws does not keep the remaining listeners from being notified: the first exception is
+ * rethrown once all of them have been called, and later exceptions are suppressed in it.
  */
 package com.bitmovin.player.core.ads2
 
@@ -34,19 +36,29 @@
     private val statusListeners = CopyOnWriteArraySet<AdStatusListener>()
     private val vmapStatusListeners = CopyOnWriteArraySet<VmapStatusListener>()
 
+    /**
+     * The new value is stored before the listeners are notified, so it stays in place even when a
+     * listener throws. Every listener is notified of the change, and only then does the assignment
+     * throw the first listener exception, with any later ones attached as suppressed.
+     */
     var status: AdItemStatus = AdItemStatus.NOT_LOADED
         set(value) {
             if (field != value) {
                 field = value
-                statusListeners.forEach { it.onStatusChanged(this, value) }
+                statusListeners.notifyEach { it.onStatusChanged(this, value) }
             }
         }
 
+    /**
+     * Follows the same rules as [status]: the value is stored first, every listener is notified,
+     * and the first listener exception is thrown from the assignment at the end. The same holds
+     * for [deactivateVmap], which assigns this property.
+     */
     var vmapActive: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                vmapStatusListeners.forEach { it.onVmapStatusChanged(this, value) }
+                vmapStatusListeners.notifyEach { it.onVmapStatusChanged(this, value) }
             }
         }
 
@@ -123,12 +135,25 @@
         vmapStatusListeners.remove(listener)
     }
 
-    private val errorListeners = HashSet<EventListener<PlayerEvent.Error>>()
+    /**
+     * Copy-on-write like the status listener sets, because an error listener may add or clear
+     * error listeners while it handles an error. Listeners are called in registration order.
+     */
+    private val errorListeners = CopyOnWriteArraySet<EventListener<PlayerEvent.Error>>()
 
+    /**
+     * A listener added while an error is being forwarded does not receive that error, only the
+     * ones that follow. Adding a listener that is already registered has no effect.
+     */
     fun addErrorListener(adErrorListener: EventListener<PlayerEvent.Error>) {
         errorListeners.add(adErrorListener)
     }
 
+    /**
+     * Clearing while an error is being forwarded does not cut that pass short: the listeners that
+     * were registered when it began still receive the error. They receive no later error unless
+     * they are added again.
+     */
     fun clearErrorListeners() {
         errorListeners.clear()
     }
@@ -138,7 +163,37 @@
         return (inViewGroup && viewGroup != null) || (!inViewGroup && viewGroup == null)
     }
 
+    /**
+     * Receives player errors and forwards each one to all error listeners. An exception from one
+     * of them reaches whoever delivered the error, but only after the others have received it too.
+     */
     val errorEventListener = EventListener<PlayerEvent.Error> {
-        errorListeners.forEach { listener -> listener.onEvent(it) }
+        errorListeners.notifyEach { listener -> listener.onEvent(it) }
+    }
+
+    /**
+     * Calls [notify] for every listener that is in this set when the pass begins, even if some of
+     * the calls throw. The first exception is rethrown unchanged after the last call, and the
+     * exceptions that followed it are attached as suppressed.
+     *
+     * Only an [Exception] is held back this way. An [Error] ends the pass at once.
+     */
+    private fun <T> CopyOnWriteArraySet<T>.notifyEach(notify: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in this) {
+            try {
+                notify(listener)
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    // Listeners may throw a shared instance, and an exception must not suppress
+                    // itself.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
